The MainActivity tests pin each behaviour with a single sample, so several plain mistakes would still pass. Battery is only checked at level 42 while charging. Grounding is checked for one background-and-back cycle and never for staying silent when nobody subscribed. Plugin lookup is never checked against an unknown id. The SDK 35 forwarders are never checked for their reporting destinations, or for more than one MIME type. The suite should cover these cases too, so that regressions in the bridge and its plugins show up here rather than in the web app.

Today the suite builds a fresh WebLayer per test, drives MainActivity through its controller, posts messages with call and reads whatever the bridge last evaluated. Each behaviour is pinned by exactly one example. That is enough to show the happy path works once. It is not enough to show the plugins answer with real values or keep working over time. My aim is more cases against the same plugins and forwarders, and I leave every existing assertion as it is.

Take the battery test first. It sets capacity 42 and charging true on the BatteryManager shadow and expects the answer to contain "\"data\":{\"level\":42,\"charging\":true}". A plugin that always reported charging true would pass, and so would one that ignored the charging flag. I add a second test with capacity 7 and charging false. Under the present plugin, get_status should then give "\"data\":{\"level\":7,\"charging\":false}". A hard-wired flag would fail that string while still passing the 42 case. I set both shadow values explicitly rather than relying on shadow defaults, so the expected text follows directly from the test.

The startup test loops over Battery, Grounding, Review and Subscription and asserts getPlugin is non-null for each. That catches a missing registration. It would not catch a getPlugin that answers for any name. Asserting that getPlugin("Missing") is null closes that gap cheaply. It needs assertNull imported alongside the other static JUnit imports. I am relying on the bridge returning null for an unregistered id, which is probably how lookup behaves there, since the existing loop already treats a non-null result as success.

Grounding gets two additions. The existing test registers a change listener, takes the activity through pause and stop, and expects foregrounded false. It then calls restart and expects true. One round trip cannot tell a listener that keeps firing apart from one that fires once per direction and then goes quiet. I extend the same test: after restart, resume, pause and stop again, and expect foregrounded false in lastAnswer once more. Robolectric's restart leaves the activity started but not resumed, so resuming first keeps the controller's lifecycle order legal before pausing.

That second stop has a subtle edge. lastAnswer still holds the true event from the restart until something new is evaluated. A plugin that stopped emitting would leave "foregrounded\":true" in place, and the contains check for false would fail as intended. So the repeated stop does test fresh output and not a stale string.

The other grounding case is the converse of the existing comment. That comment says that without a registered listener the lifecycle events have no callback to reach the WebView. Nothing checks it. A new test builds a WebLayer, skips addListener, pauses and stops the activity, and asserts the last answer contains no "\"foregrounded\"" at all. On a fresh WebLayer nothing may have been evaluated yet, so lastAnswer can be null. I wrap it in String.valueOf, as the review test already does, so the null case reads as "null" and passes rather than throwing. Matching on the key alone, not on a specific true or false payload, means any leaked grounding event fails the test.

The forwarder test builds a ReportEventRequest through newReportEventRequestBuilder with FLAG_REPORTING_DESTINATION_SELLER. It then checks id, key and data but never the destinations, which is the one argument that is a bitfield and easiest to drop or mangle. I add an assertion that getReportingDestinations equals the seller flag. I also add a second request that passes seller and buyer OR-ed together, with id 8, key "view" and data "{\"seen\":true}". I expect getAdSelectionId to be 8 and getReportingDestinations to be exactly seller | buyer. The forwarder probably hands its last argument straight to the platform builder. A forwarder that passed only the seller flag, or a constant, would pass the first request and fail the second.

For setContentMimeTypes the test passes a one-element array and compares it element by element with editorInfo.contentMimeTypes. A forwarder that copied only the first entry would look correct there. I reuse the same EditorInfo and set three types, "image/png", "image/gif" and "text/plain". The field must then equal that whole array in order. Reusing the object also shows the second call replaces the earlier value instead of merging with it. As before, both sides are String arrays, so the Object[] overload of assertEquals compares contents, not references.

I considered adding Subscription coverage, since it is the one plugin that only appears in the startup loop. Nothing in this test shows which methods it exposes or what it answers. Guessing a method name and a payload would produce a test that pins invented behaviour. That is better left until its contract is written down. Likewise I keep the Review test as is. Calling request twice would mostly test the review manager shadow rather than the plugin.

None of this touches WebLayer, the plugins or the forwarders. It only adds expectations, and no existing check is loosened or removed. The header comment stays as accurate as before: each plugin test still builds a fresh WebLayer, and every one except the quiet grounding test posts messages with call. Shadows still set the battery values and capture the review log. The forwarder test remains last and still calls the static forwarders directly. The new comments beside each case say why the case exists, in the same explanatory style as the surrounding ones.

What these cases pin down, taken together: battery answers reflect both shadow values rather than constants, plugin lookup is selective, and grounding emits only when subscribed but keeps emitting across cycles. The event-request forwarder carries its destinations bitfield through intact, and the MIME type forwarder carries the whole array, in order, replacing what was there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         for (String plugin : new String[] {"Battery", "Grounding", "Review", "Subscription"}) {
             assertNotNull(plugin, web.bridge.getPlugin(plugin));
         }
+        // An id that no plugin registers must not resolve, so the loop above cannot pass merely
+        // because getPlugin answers every name.
+        assertNull(web.bridge.getPlugin("Missing"));
         assertEquals("https://localhost", shadowOf(web.webView).getLastLoadedUrl());
     }
 
@@ -57,6 +61,22 @@
 
         web.activity.restart();
         assertTrue(web.lastAnswer().contains("\"data\":{\"foregrounded\":true}"));
+
+        // A second trip to the background must report false again, so the listener keeps working
+        // after the first round trip instead of firing once. Restart leaves the activity started,
+        // so it is resumed before pausing.
+        web.activity.resume().pause().stop();
+        assertTrue(web.lastAnswer().contains("\"data\":{\"foregrounded\":false}"));
+    }
+
+    @Test
+    public void groundingStaysQuietWithoutAChangeListener() throws Exception {
+        WebLayer web = new WebLayer();
+
+        // No addListener call here, so stopping the activity must not put a foregrounded event in
+        // front of the web layer; String.valueOf covers the case where nothing was evaluated.
+        web.activity.pause().stop();
+        assertFalse(String.valueOf(web.lastAnswer()).contains("\"foregrounded\""));
     }
 
     @Test
@@ -68,6 +88,18 @@
         shadowOf(battery).setIsCharging(true);
 
         assertTrue(web.call("Battery", "get_status", "{}").contains("\"data\":{\"level\":42,\"charging\":true}"));
+    }
+
+    @Test
+    public void batteryAnswersADischargingDevice() throws Exception {
+        WebLayer web = new WebLayer();
+        BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
+        // A different level and charging false guard against an answer that only echoes the
+        // values of the test above.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 7);
+        shadowOf(battery).setIsCharging(false);
+
+        assertTrue(web.call("Battery", "get_status", "{}").contains("\"data\":{\"level\":7,\"charging\":false}"));
     }
 
     @Test
@@ -91,6 +123,14 @@
         assertEquals(7, request.getAdSelectionId());
         assertEquals("click", request.getKey());
         assertEquals("{}", request.getData());
+        assertEquals(ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER, request.getReportingDestinations());
+        // Both destinations together must arrive as the same bitfield, not just the seller flag.
+        ReportEventRequest both = Utf8Old$$ExternalSyntheticApiModelOutline0.newReportEventRequestBuilder(
+                8, "view", "{\"seen\":true}", ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                        | ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER).build();
+        assertEquals(8, both.getAdSelectionId());
+        assertEquals(ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                | ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER, both.getReportingDestinations());
         assertEquals(7, Utf8Old$$ExternalSyntheticApiModelOutline0.newReportImpressionRequest(7).getAdSelectionId());
         assertEquals(1, Utf8Old$$ExternalSyntheticApiModelOutline0.newTouchDelegateInfo(
                 Collections.singletonMap(new Region(0, 0, 10, 10), new View(RuntimeEnvironment.getApplication()))).getRegionCount());
@@ -101,5 +141,11 @@
         // Both sides are String arrays, so JUnit's Object[] overload compares them element by
         // element.
         assertEquals(types, editorInfo.contentMimeTypes);
+
+        // Several types must all arrive, in order, and replace the earlier ones rather than only
+        // the first being copied.
+        String[] several = {"image/png", "image/gif", "text/plain"};
+        Utf8Old$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, several);
+        assertEquals(several, editorInfo.contentMimeTypes);
     }
 }
